The Javadoc for the CPE wired-mode setters and the OneShot APN methods sits only on the first method of each group. setCpeStaticModeAndParameter, setCpePppoeModeAndParameter and setManualDefaultApnOneShot show no documentation. setCpeDhcpMode's doc describes other methods. Each method should carry its own accurate description.

Javadoc belongs to the member that directly follows it. The block that begins "DHCP mode takes no parameters" is therefore the documentation of setCpeDhcpMode alone. Yet most of it talks about the static and PPPoE setters, which have no doc of their own. Someone who hovers over setCpeStaticModeAndParameter sees nothing. Someone who hovers over setCpeDhcpMode reads about CableParameters types that the method never takes. The OneShot block has the same fault: it sits on saveAndSetDefaultAPNOneShot, and setManualDefaultApnOneShot has no doc. This interface is the contract that PppManagerImplement implements, so a misleading contract here misleads every implementer.

I could keep one shared comment and cross-reference it with see tags. But each of these methods has a different meaning, and a short description per method is both clearer and easier to keep true. So I split each group comment into one comment per method. The existing wording stays where it still fits: applying mode and settings in one call, and replacing createApn or updateApn followed by setManualDefaultApn. The note that the dual WLAN PPPoE setter takes a different nested type is repeated on the PPPoE setter, where a reader choosing between the two needs it.

setManualDefaultApnOneShot names its id apnId. The file header and setManualDefaultApn say "profile id" (profileId). A reader cannot tell whether an apnId is the same kind of value as a profileId. I rename the parameter to profileId and state in its doc that it is the same id deleteApn and setManualDefaultApn take. Parameter names in an interface are not part of the binary or source contract for callers, who pass the value by position. Implementers keep their own names too, as deleteApn already uses apnIndex in the implementation. Nothing compiles differently.

There is no runtime behaviour to test. A Javadoc lint run is the right check: it should now find a main description on every one of these five methods. Before the change, setCpeStaticModeAndParameter(param, cb) shows an empty doc. After it, the doc says the call switches to static mode and applies CpeStaticParam in the same call.

@@ -48,14 +48,23 @@
 	void getCpeCableParameter(CallbackInterface callback);
 
 	/**
-	 * DHCP mode takes no parameters, while the static and PPPoE modes each carry their own nested
-	 * CableParameters type. In each case the mode and its settings are applied in one call.
+	 * Switches the CPE wired connection to DHCP mode. DHCP mode takes no parameters, so only the
+	 * mode itself is applied.
 	 */
 	void setCpeDhcpMode(CallbackInterface callback);
 
+	/**
+	 * Switches the CPE wired connection to static mode and applies the given
+	 * CableParameters.CpeStaticParam settings in the same call.
+	 */
 	void setCpeStaticModeAndParameter(CableParameters.CpeStaticParam cpeStaticParam,
 			CallbackInterface callback);
 
+	/**
+	 * Switches the CPE wired connection to PPPoE mode and applies the given
+	 * CableParameters.CpePppoeParam settings in the same call. The dual WLAN PPPoE setter takes a
+	 * different nested type.
+	 */
 	void setCpePppoeModeAndParameter(CableParameters.CpePppoeParam cpePppoeParam,
 			CallbackInterface callback);
 
@@ -75,13 +84,17 @@
 			CallbackInterface callback);
 
 	/**
-	 * The OneShot variants save or pick an APN and make it the default in a single call, instead
-	 * of createApn or updateApn followed by setManualDefaultApn.
+	 * Saves the given APN and makes it the default in a single call, instead of createApn or
+	 * updateApn followed by setManualDefaultApn.
 	 */
 	void saveAndSetDefaultAPNOneShot(APNConfigItem apnConfig,
 			CallbackInterface callback);
 
-	void setManualDefaultApnOneShot(int apnId, final PdpType ipType,
+	/**
+	 * Picks the APN with the given profile id, the same id that deleteApn and setManualDefaultApn
+	 * take, and makes it the default with the given PdpType in a single call.
+	 */
+	void setManualDefaultApnOneShot(int profileId, final PdpType ipType,
 			CallbackInterface callback);
 
 	void getCableDualWlanParamters(CallbackInterface callback);
